When two ShopkeeperExpireUtils instances in one activity are checking at the same time, only the first gets an answer. Its result cuts the other one off, so the second caller's onPop never runs and whatever waits for it stalls. An instance that has been answered also stays silent if checkIsNeedPop is called on it again. Every instance that started a check should get its own onPop when a result arrives, with a single dialog per result, and an instance should be reusable. A failed check should still only show a toast, and must not answer later.

The present class subscribes in its constructor and unsubscribes everything from shopkeeperExpire at the first result. The observer on shopkeeperExpire shows the dialog if needNotice is true, calls removeObservers() and then calls onPop. removeObservers() sets the shared value to null and then calls removeObservers(context) on the LiveData, which drops every observer registered with that activity and not just the one that was answered. The ViewModel is activity-scoped, so two instances in the same activity work against the same LiveData.

This matters in practice, because NewStockUpdateActivity creates ShopkeeperExpireUtils in two places. If both checks overlap, the loser is not told anything: its listener simply never runs. A caller that continues its work inside onPop then probably looks frozen to the user.

Take two instances, A and B, created in that order in one activity for an account with olabelType 3, both of which have called checkIsNeedPop. A result arrives with needNotice true. Under the present lines, A shows the dialog, sets the value to null, removes both observers and calls its own onPop(true). B gets no onPop call from this result or from any later one, because its only subscription to shopkeeperExpire was made in the constructor and is now gone.

The same cause makes an instance single-use. After its first onPop, a second checkIsNeedPop for type 2 or 3 still calls checkIsExpire(), but nothing in that instance listens to shopkeeperExpire for the outcome. Subscribing at construction has another flaw: an instance that has not asked for anything can take the result that a different instance requested.

So I want the subscription to belong to the check. Each instance keeps one expireObserver, registers it in checkIsNeedPop just before asking the ViewModel, and removes only that observer when its wait ends. A second call on an instance that is already waiting is harmless, because LiveData ignores a repeated observe with the same observer and owner. The two calls then share one answer.

With separate observers, one result reaches every waiting instance, and I have to decide what that means for the dialog. Letting each of them show it would stack identical prompts. Instead, each instance first removes its own observer and then looks at hasObservers(). Only the last one to be answered finds nobody left, so only it calls showExpireDialog. In the example, A calls onPop(true) without a dialog, then B shows the dialog and calls onPop(true).

An alternative is to hand each result to one instance and let the others wait for the next. Clearing the value inside the first observer would give that, but LiveData keeps only its latest value. Two results that arrive while the activity is stopped would collapse into one, and the second instance would wait forever. Sharing the result avoids that loss.

The value still has to be cleared, but only when no instance is waiting, otherwise a clear during dispatch would take the result away from the remaining observers. stopWaiting() therefore sets null only if hasObservers() is false. startWaiting() does the same before it subscribes, since a result can be left behind when an extra request finishes after everyone has been answered. Observers still ignore null, so these clears never count as answers.

Relying on hasObservers() assumes that only this class observes shopkeeperExpire. That is probably so, because the present cleanup would already remove any other observer tied to the same activity. It still has to be checked, since a foreign observer would stop the dialog from being shown.

Errors need care once results are shared. Today an error shows a toast and leaves the shopkeeperExpire observer in place. If I kept that, a failed check in A followed by a retry in B would let B's result answer both, and the caller's follow-up could run twice. So an error has to end the wait. It still does not call onPop, because answering false would claim that no prompt is due when that is not known.

errorMsg is LiveData too, so it replays its last value to a new observer. If an instance is created and starts a check before the activity has started, an old error would arrive afterwards and cancel the new check. I remember the value present at construction as leftoverError and do not let that first delivery end the wait. It is still toasted, as it is today. The comparison is by identity, and leftoverError is dropped after the first error, so a later error with the same text still counts.

One limit remains: errorMsg does not say which request failed. If two checks overlap and one of them fails, both instances stop waiting after the toast, and a new check is needed. A failure in ignoreOlabelRenewPrompt() probably reports through the same errorMsg and would have the same effect on a check in flight. Telling these apart would require the ViewModel to tag its errors, which goes beyond this class. For other account types, checkIsNeedPop still answers onPop(false) immediately, but it no longer disturbs an instance that is waiting.

Tests should pin down that two waiting instances each get exactly one onPop with the same value and that only one dialog appears. They should also cover a second check on an answered instance, an instance that never checked staying silent, and a null value being ignored. For errors, a failed check followed by a successful one on a new instance must answer only the new instance, and an error left from before construction must not cancel a fresh check. OrderDetailActivity only needs to construct the class and call checkIsNeedPop(), and the public members that callers use keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks, for accounts with olabelType 2 or 3, whether a renewal prompt is due, shows it as a
- * dialog and reports the outcome once to an OnPopListener. The constructor wires observers on an
- * activity-scoped ViewModel. checkIsNeedPop then either asks the ViewModel or answers false
- * straight away. Set the listener before calling checkIsNeedPop, because the answer is delivered
- * only once.
+ * dialog and reports the outcome to an OnPopListener. checkIsNeedPop either asks an activity-scoped
+ * ViewModel or answers false straight away, and it can be called again on the same instance. An
+ * instance only waits after it has started a check itself. Several instances of one activity can
+ * wait at the same time; one result then answers all of them with a single dialog. Set the listener
+ * before calling checkIsNeedPop, because each answer is delivered only once.
  */
 package com.seldavex.onion.utils
 
@@ -30,26 +31,24 @@
 
     var onPopListener: OnPopListener? = null
 
+    /**
+     * Registered only while this instance waits for a result. It is kept in a field so that exactly
+     * this observer can be removed again.
+     */
+    private val expireObserver = Observer<ShopkeeperExpire?> { onExpireResult(it) }
+
+    /**
+     * The error that the shared ViewModel already held when this instance was made. LiveData
+     * delivers it again, but it does not belong to a check of this instance.
+     */
+    private var leftoverError: Any? = mViewModel.errorMsg.value
+
     init {
-        mViewModel.shopkeeperExpire.observe(context, object : Observer<ShopkeeperExpire?> {
-            override fun onChanged(expire: ShopkeeperExpire?) {
-                // Null is skipped because removeObservers sets the value to null, and that change
-                // still reaches this observer before it is removed.
-                expire ?: return
-                // A null needNotice counts as false.
-                val needNotice = expire.needNotice == true
-                if (needNotice) {
-                    showExpireDialog(expire.noticeContent ?: "")
-                }
-                // Removing the observer after the first result makes onPop fire once per instance.
-                // errorMsg stays observed, and an error only shows a toast without calling onPop.
-                removeObservers()
-                onPopListener?.onPop(needNotice)
-            }
-        })
-
+        // errorMsg stays observed for the whole life of the activity. An error shows a toast and
+        // ends the wait without calling onPop.
         mViewModel.errorMsg.observe(context, Observer {
             ToastUtils.showShort(it)
+            onCheckError(it)
         })
     }
 
@@ -57,16 +56,20 @@
         this.onPopListener = onPopListener
     }
 
+    /**
+     * Starts a check. Calling it again while this instance still waits does not add a second answer.
+     */
     fun checkIsNeedPop() {
         val account = AccountManager.getAccount()
         val type = account?.olabelType
         // Only types 2 and 3 go to the ViewModel; any other type, or no account, reports false at
         // once.
         if (type == 2 || type == 3) {
+            startWaiting()
             mViewModel.checkIsExpire()
             return
         }
-        removeObservers()
+        stopWaiting()
         onPopListener?.onPop(false)
     }
 
@@ -106,19 +109,53 @@
             }
 
             override fun onDestroy() {
-                removeObservers()
+                stopWaiting()
             }
         }
     }
 
-    private fun removeObservers() {
-        // Clearing the value first keeps a later observer on this shared LiveData from receiving
-        // the stale result when it subscribes.
-        mViewModel.shopkeeperExpire.value = null
-        mViewModel.shopkeeperExpire.removeObservers(context)
+    private fun onExpireResult(expire: ShopkeeperExpire?) {
+        // Null only means that the shared value was cleared.
+        expire ?: return
+        // A null needNotice counts as false.
+        val needNotice = expire.needNotice == true
+        stopWaiting()
+        // The same result reaches every waiting instance, so only the last one shows the dialog.
+        if (needNotice && !mViewModel.shopkeeperExpire.hasObservers()) {
+            showExpireDialog(expire.noticeContent ?: "")
+        }
+        onPopListener?.onPop(needNotice)
+    }
+
+    private fun onCheckError(error: Any?) {
+        error ?: return
+        val isLeftover = error === leftoverError
+        leftoverError = null
+        if (!isLeftover) {
+            stopWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        // A result that nobody waited for must not answer the new check.
+        clearUnclaimedResult()
+        mViewModel.shopkeeperExpire.observe(context, expireObserver)
+    }
+
+    private fun stopWaiting() {
+        // Only this instance's observer goes; other instances may still wait for the result.
+        mViewModel.shopkeeperExpire.removeObserver(expireObserver)
+        clearUnclaimedResult()
+    }
+
+    private fun clearUnclaimedResult() {
+        if (!mViewModel.shopkeeperExpire.hasObservers()) {
+            mViewModel.shopkeeperExpire.value = null
+        }
     }
 
     interface OnPopListener {
+        /** Called once when a check is answered, and not at all when it ends in an error. */
         fun onPop(isNeedPop: Boolean)
     }
 }
